When the data center list query fails, the response carries code 8887 and the bare text "查询失败", and it also carries whatever rows were built before the failure. A caller that checks only the rows can take a partial list for a complete one. The generic text also gives no hint whether the query or the row copy failed. A failed call should return an empty rows list, never a partial one. Its description should include the cause when the exception has a message. Successful responses should stay exactly as they are today.

Today the method creates the rsDataCenterListQueryAbilityBos list before the try block, so that it can still be set on the response after an exception. The mapper result is copied into it item by item. The single rspBo.setRows call sits after the try/catch and runs on both paths. The header comment even states the consequence: a failed call returns the items built before the failure together with the error code. This is deliberate, but it is an awkward contract. The response still has a rows field filled with real-looking data, and a consumer that iterates rows without checking respCode first gets a silently truncated list of data centers. The catch block also replaces every failure with the same fixed description and drops the exception's message, so the response cannot say what went wrong.

I want two things. Rows are published only when the whole list has been built. A failure yields an empty list and a description that carries the cause. Clearing the shared list inside the catch would work, but it keeps the odd structure in which the list outlives the try only to be thrown away. It is cleaner to build the list in a small private helper that takes the mapper result and returns the converted items. The try block then calls rspBo.setRows on that result as its last statement, so the rows are set only when every copy has succeeded. The catch sets its own fresh empty list. The list declared outside the try, its explanatory comment, and the setRows after the try/catch all go away. I also rewrite the header comment, which would otherwise describe the old partial-rows behaviour.

The conversion helper keeps the existing logic unchanged: a CollectionUtils.isEmpty check, then a loop that creates an RsDataCenterListQueryAbilityBo per row and fills it with BeanUtils.copyProperties. I keep its comment that a null or empty result gives an empty list rather than null, because that still holds. The success path therefore sets exactly the list it set before.

For the description, a second small helper reads e.getMessage(). If the message has text, it returns "查询失败：" followed by the message. Otherwise it returns the plain "查询失败" used today. Many exceptions, such as a bare NullPointerException, have a null message, and I do not want the description to end in "null" or in a dangling colon. StringUtils.hasText from Spring's util package covers null, empty and blank messages together. The class already uses CollectionUtils from that package, so adding that one import fits.

The response code stays "8887", and the description keeps "查询失败" as its prefix. A caller that matches on the code keeps working. One that checks whether the description starts with the old text also keeps working. Only a caller that compares the whole description for equality would see a difference, and only when the exception has a message. That is the point of the change.

As an example, say the mapper returns three rows and copying the third throws an exception whose message is "x". Today the response has respCode "8887", respDesc "查询失败" and rows holding the first two items. With the change it has respCode "8887", respDesc "查询失败：x" and an empty rows list. If instead the mapper itself throws an exception with a null message, today's response is "8887", "查询失败" and an empty list, because no item was built. The new response is the same, since the helper falls back to the plain text.

On the success path nothing observable changes. A mapper result of two rows still gives a success response with two copied items. A null or empty mapper result still gives an empty list, not null, so rows is never null on either path.

A test should mock the mapper to return rows and make the copy fail part way, for instance with a row that makes copyProperties throw. It should assert that rows is empty and that the description starts with "查询失败". A second test should make the mapper throw an exception with a message and check the exact "查询失败：" plus message text. A third should make it throw one with a null message and check that the description is exactly "查询失败". A success test should confirm that the row count matches the mapper result and that respDesc is whatever genSuccessBo produced.

@@ -1,8 +1,8 @@
 /*
  * Handles a POST request that lists the data centers whose delete flag equals 1, copying each row
- * into a response item. Errors from the query or the copy are caught and reported as code 8887.
- * The rows list is set on the response in both cases, so a failed call returns the items built
- * before the failure together with the error code.
+ * into a response item. Errors from the query or the copy are caught and reported as code 8887,
+ * with the cause appended to the description when the exception carries a message. A failed call
+ * always returns an empty rows list, never the items built before the failure.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,32 +39,45 @@
     @PostMapping(value = "getRsDataCenterList")
     public RsDataCenterListQueryAbilityRspBo getRsDataCenterList(@RequestBody RsDataCenterListQueryAbilityReqBo reqBo) {
         RsDataCenterListQueryAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsDataCenterListQueryAbilityRspBo.class);
-        // Created outside the try block so that it can still be set on the response after an
-        // exception.
-        List<RsDataCenterListQueryAbilityBo> rsDataCenterListQueryAbilityBos = new ArrayList<>();
         try {
             RsInfoPyhsicsDataCenterPo rsInfoPyhsicsDataCenterPo = new RsInfoPyhsicsDataCenterPo();
             // The condition object has only the delete flag set. Rows are therefore selected on
             // that flag alone, and no request field is used as a filter.
             rsInfoPyhsicsDataCenterPo.setDelFlag(1);
             List<RsInfoPyhsicsDataCenterPo> rsInfoPyhsicsDataCenterPos = rsInfoPyhsicsDataCenterMapper.selectByCondtion(rsInfoPyhsicsDataCenterPo);
-            // A null or empty result leaves rows as an empty list rather than null.
-            if (!CollectionUtils.isEmpty(rsInfoPyhsicsDataCenterPos)) {
-                for (RsInfoPyhsicsDataCenterPo rsInfoPyhsicsDataCenterPo1 : rsInfoPyhsicsDataCenterPos) {
-                    RsDataCenterListQueryAbilityBo rsDataCenterListQueryAbilityBo = new RsDataCenterListQueryAbilityBo();
-                    // Copies the properties whose names and types match from each row into a new
-                    // list item.
-                    BeanUtils.copyProperties(rsInfoPyhsicsDataCenterPo1, rsDataCenterListQueryAbilityBo);
-                    rsDataCenterListQueryAbilityBos.add(rsDataCenterListQueryAbilityBo);
-                }
-            }
+            // Rows are only set once every item has been built, so a failure part way through
+            // never exposes a partial list.
+            rspBo.setRows(toAbilityBos(rsInfoPyhsicsDataCenterPos));
         } catch (Exception e) {
             rspBo.setRespCode("8887");
-            rspBo.setRespDesc("查询失败");
+            rspBo.setRespDesc(buildFailureDesc(e));
+            // A failed call always returns an empty list rather than the items built so far.
+            rspBo.setRows(new ArrayList<>());
         }
-
-        // Placed after the try/catch, so this runs on both success and failure.
-        rspBo.setRows(rsDataCenterListQueryAbilityBos);
         return rspBo;
     }
+
+    private List<RsDataCenterListQueryAbilityBo> toAbilityBos(List<RsInfoPyhsicsDataCenterPo> rsInfoPyhsicsDataCenterPos) {
+        List<RsDataCenterListQueryAbilityBo> rsDataCenterListQueryAbilityBos = new ArrayList<>();
+        // A null or empty result leaves rows as an empty list rather than null.
+        if (!CollectionUtils.isEmpty(rsInfoPyhsicsDataCenterPos)) {
+            for (RsInfoPyhsicsDataCenterPo rsInfoPyhsicsDataCenterPo1 : rsInfoPyhsicsDataCenterPos) {
+                RsDataCenterListQueryAbilityBo rsDataCenterListQueryAbilityBo = new RsDataCenterListQueryAbilityBo();
+                // Copies the properties whose names and types match from each row into a new
+                // list item.
+                BeanUtils.copyProperties(rsInfoPyhsicsDataCenterPo1, rsDataCenterListQueryAbilityBo);
+                rsDataCenterListQueryAbilityBos.add(rsDataCenterListQueryAbilityBo);
+            }
+        }
+        return rsDataCenterListQueryAbilityBos;
+    }
+
+    private String buildFailureDesc(Exception e) {
+        // Keeps the plain text when the exception has no usable message.
+        String message = e.getMessage();
+        if (StringUtils.hasText(message)) {
+            return "查询失败：" + message;
+        }
+        return "查询失败";
+    }
 }
